The 福 wall decoration can only ever show the character upright. Its state already has a dedicated "fu_state" property, but that property has a single value and nothing in the game changes it, so players cannot hang the character upside down, which is the customary way of displaying it.

Players should be able to right-click a placed 福 to turn it upside down, and click again to turn it back. Newly placed ones should still start upright, and existing placed blocks should keep loading unchanged as upright.

Right now the block carries two properties, FACING and FU_STATE. FACING is set on placement from wallFacing, and FU_STATE is fixed at FuState.NORMAL in the default state. The enum's own comment says NORMAL is its only value, so the property can only ever take one value. The property exists, the data generator reads it to pick a model part, and yet it carries no information. There is also no interaction: the class has no use override, so a right-click on the block falls through to the default behaviour and nothing happens.

The need is clear from the object itself. A 福 is traditionally pasted upside down, because "福倒了" sounds like "福到了", and a decoration block for it should offer that. The natural home for the orientation is the property that already exists for the character's state. I will add a second enum value rather than a new boolean property. The data generator already turns FU_STATE values into model part names through FU_STATE.getName, so a new value flows through that path. Blocks saved today have fu_state=normal, which stays a valid value, so existing worlds load exactly as before.

The enum gains INVERTED with the serialized name "inverted". I keep NORMAL first. Its name, "normal", and its position do not change, and the constructor still registers NORMAL as the default, so placement gives an upright character as it does now. The comment above the enum is now false and gets rewritten to describe both values and the order cycle steps through. The header comment at the top of the class also mentions that a click turns the character.

For the interaction I override useWithoutItem with the current signature, which takes the state, level, position, player and BlockHitResult and returns an InteractionResult. This matches how the class already overrides the protected getShape. The body computes state.cycle(FU_STATE), which for a two-value property flips NORMAL to INVERTED and back. It writes that state with Block.UPDATE_ALL so clients re-render the new model. It plays a soft wool sound, which fits the WOOL sound type the block is registered with. It emits a BLOCK_CHANGE game event so sculk sensors and similar listeners notice, as they would for other player-driven state toggles. It returns InteractionResult.sidedSuccess(level.isClientSide), so the client swings the arm and the server does the real work. The player is passed to playSound so the clicking client does not hear a doubled sound.

I considered reusing placement instead, for example placing it inverted while sneaking. Sneaking is how players place blocks against interactive blocks, so that would tie two unrelated meanings to one key, and it would give no way to fix an already placed character. A click toggle is simpler and reversible. I also thought about putting the toggle into the shared helpers, but wallFacing and wallShape are used by CoupletBlock and HorizontalScrollBlock, which have no FU_STATE. The toggle belongs only in this class, and those helpers stay untouched.

The shape does not depend on FU_STATE, so turning the character changes nothing about its outline. getShape still returns wallShape(state.getValue(FACING), 2, 14). Take a block facing NORTH. Both before and after it is a 12 by 12 plate from x and y 2 to 14 at z 15 to 16. The block is registered with noCollission, but the outline shape is what ray tracing uses for clicks, so the plate can still be clicked and reach useWithoutItem.

To walk through examples: a block in state facing=north, fu_state=normal, right-clicked with an empty hand, currently stays as it is and the click passes on. With the new lines it becomes facing=north, fu_state=inverted, with the same shape. A second click returns it to fu_state=normal. A freshly placed block clicked on the east side of a wall still gets facing=east, fu_state=normal, because getStateForPlacement only sets FACING on top of the default state.

There are some edge cases. On the server, the default item path passes to the block's no-item interaction when the main-hand item does not handle the click, so clicking with most items in hand will also turn the character. Placing another block against a 福 then needs sneaking, as with other interactive blocks. I consider that acceptable for a wall decoration. Create contraptions probably carry the full block state, so a moved inverted 福 stays inverted. The movement check only tests the block's class and needs no change. Outside this class, the block state generator probably emits a variant for "inverted" automatically. Whether a matching inverted model and texture exists still has to be checked, or the data generator will need to provide one, for example by rotating the upright model 180 degrees.

A test should pin down four things. The default and placed states have FU_STATE NORMAL. One use on a placed block yields INVERTED and a second yields NORMAL again, with FACING unchanged throughout. getShape returns the same box for both FU_STATE values at each facing. The serialized names are "normal" and "inverted", so existing saved data and generated blockstate files keep matching.

@@ -1,5 +1,6 @@
 /*
- * A flat wall decoration with a horizontal FACING and a FU_STATE, shaped as a 12-pixel plate. Its
+ * A flat wall decoration with a horizontal FACING and a FU_STATE, shaped as a 12-pixel plate. A
+ * right-click turns the character between upright and upside down by cycling FU_STATE. Its
  * two static helpers are shared with CoupletBlock and HorizontalScrollBlock: wallFacing turns a
  * placement click into a wall facing, and wallShape builds the plate for a facing.
  */
@@ -7,15 +8,22 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -48,6 +56,17 @@
         return wallShape(state.getValue(FACING), 2, 14);
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // 福倒了：a click turns the character upside down, and the next click turns it back.
+        // Only FU_STATE changes, so FACING and the shape stay as they were.
+        BlockState turned = state.cycle(FU_STATE);
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.playSound(player, pos, SoundEvents.WOOL_HIT, SoundSource.BLOCKS, 0.8F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     /**
      * The facing of a wall decoration: the clicked side of a wall, or towards the player when a
      * floor or ceiling was clicked.
@@ -76,10 +95,12 @@
     }
 
     /**
-     * Has NORMAL as its only value, so FU_STATE can take just one value.
+     * NORMAL shows the character upright and is the placed default; INVERTED shows it upside
+     * down, the customary way of hanging it. Cycling FU_STATE steps NORMAL, INVERTED, NORMAL.
      */
     public enum FuState implements StringRepresentable {
-        NORMAL("normal");
+        NORMAL("normal"),
+        INVERTED("inverted");
 
         private final String name;
 
